In the freight list, tapping the expand arrow on one row redraws every row, and so does appending freights. The driver only changed one freight, so unrelated rows should be left alone. The buttons also identify their freight by row position. A tap that lands after the list has changed but before the rows are redrawn can therefore act on the wrong freight or crash.

Expanding or appending should redraw only the rows affected, including every row that shows the same freight. A tap should always act on the freight its row shows. Filling and clearing the list must keep working for existing callers.

The expand button does far more work than its effect needs. In the `expandBtn` branch of `onClick`, the adapter flips `isExpanded` on a single freight and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list is valid any more, so every visible row is bound again and the item animator has nothing to work with. `refreshAdapter` ends with the same call, although it only adds freights at the end of `items`.

The second weakness is in how a click finds its freight. `bind` stores `position` in the tag of each of the four buttons, and `onClick` reads `items[view.tag as Int]`. This is only correct while the tags on screen and the contents of `items` agree. They agree after a layout pass, but not necessarily in the short time between a change to the list and the next layout.

A concrete case shows the risk. Suppose the rows show freights F0, F1 and F2, and `clearAdapter` has just emptied the list. Until the layout runs, the old buttons are still there. A tap on the verify button of the third row reads tag 2, and `items[2]` on an empty list throws an `IndexOutOfBoundsException`. If `refreshAdapter` has already added X, Y and Z, a tap on the first row reads tag 0 and gets X while the row still shows F0. For the verify button this means that `acceptRequest` receives a freight the driver did not choose.

This sequence is normal use. The suitable-freight fragment calls `clearAdapter` and then `refreshAdapter` on the same adapter, so the list is swapped underneath existing rows. The window is narrow, but accepting the wrong freight is a bad enough outcome to close it.

I want to solve both points together because they concern the same thing, namely what a row knows about itself. Once `onClick` redraws only selected rows, a row should not depend on being rebound whenever something else in the list changes. Storing the freight itself in the tag gives it that independence. In the example above, the tap on the first row then yields F0, whatever `items` holds at that moment.

The obvious alternative is to ask the `ViewHolder` for its current adapter position at click time. That value is `NO_POSITION` while a full redraw is pending, so the click would have to be dropped, and a position still has to be translated back into a freight. The tag with the freight needs neither step. All four actions want the freight, and only the expand action needs positions at all.

For the expand action I look the positions up from the freight. The comment on `refreshAdapter` says that the same freight passed twice appears twice, and both rows then share one object and one `isExpanded` flag. Redrawing only the tapped row would leave the other row with the wrong arrow. `redrawRowsOf` therefore walks `items` and calls `notifyItemChanged` for each position that holds the freight. I compare with `===`, because the shared flag belongs to the object; two distinct but equal freights have separate flags.

With F0, F1 and F2 all collapsed, a tap on the arrow of F1 currently sets its flag to true and rebinds all three rows if they are visible. With the new code the flag still becomes true, but only position 1 is notified. If the list is F0, F1, F1, positions 1 and 2 are both notified. A null flag is still left alone, because that check stays as it is.

A plain `notifyItemChanged(position)` has one drawback. The default item animator treats it as a replacement and may cross-fade between two views for the same row, which would look like a flicker on each tap. Passing a payload makes that animator keep the existing view. I use one private object for this, `EXPANSION_CHANGED`. I do not override the payload variant of `onBindViewHolder`: the default one runs the normal bind, and the row layout probably reads the expanded state from the bound freight as well, so setting `binding.freight` again is the safe choice.

In `refreshAdapter` the new rows start at the old size of `items`, so `notifyItemRangeInserted(firstNew, items.size - firstNew)` describes the append exactly. There is one trap. The method resets `isExpanded` to false, and a freight that is passed again may already stand in the list in an expanded row. Today the full redraw collapses that row as a side effect. With only an insert notification, the old row would keep its up arrow although its flag is false.

So I remember whether the freight was expanded before the reset, and redraw its existing rows if it was. Take a list of F0 and an expanded F1, with F1 appended again. Today both F1 rows end up collapsed after the full redraw. In the new version position 1 gets a change notification and position 2 an insert notification, and both rows show the down arrow. Checking the old flag first also avoids scanning the list for every freight that arrives collapsed or with a null flag, which should be the usual case.

`clearAdapter` keeps redrawing the whole list, because no row survives it. When `refreshAdapter` follows before the next layout, the pending full redraw covers the insert as well, so swapping the contents still ends in one complete rebind. What a caller may notice is that appending to a filled list no longer rebinds the older rows, and that the list can animate the new rows and the size change of an expanded one. If some code changes other fields of a listed freight and relies on an append to show them, it would have to be adapted; I think that is unlikely, but it should be checked.

In the `ViewHolder` the position parameter of `bind` loses its only purpose, so `bind` takes just the freight, and its call in `onBindViewHolder` follows. The four pairs of tag and listener assignments become a loop over a `buttons` list, so no button can be given a listener without its freight. I leave the listener assignment after `executePendingBindings()`, as it is now, so that a listener set by the layout's own bindings could not take precedence over the adapter.

Tests should register an `AdapterDataObserver` and check which notifications arrive: one change at position 1 for expanding F1 in a list of three, two changes when F1 is listed twice, and an insert at the old size for an append. Another case should append an already expanded freight and check that its earlier row is collapsed. The most valuable test binds a row, clears and refills the list without a layout pass, clicks the verify button, and expects `acceptRequest` to receive the freight the row was bound to.

@@ -1,11 +1,11 @@
 /*
  * Shows freights the driver can still accept, one data-bound row per freight, with the adapter as
  * the click listener for every row button. refreshAdapter appends freights and marks each one
- * collapsed, and clearAdapter empties the list; both redraw every row. bind writes the row
- * position into each button's tag, and onClick uses that tag to look up the freight. A click then
+ * collapsed, drawing only the rows it adds or collapses; clearAdapter empties the list and redraws
+ * it. bind puts the row's freight into each button's tag, and onClick acts on it. A click then
  * opens the map screen, opens the phone dialer, or passes the freight to acceptRequest on the
- * RequestActionInterface for the verify button. The expand button flips isExpanded and rebinds all
- * rows so the arrow icon matches.
+ * RequestActionInterface for the verify button. The expand button flips isExpanded and redraws
+ * only the rows that show that freight, so the arrow icon matches.
  */
 package com.pelvodex.driverapp.view.adapters
 
@@ -33,7 +33,8 @@
     RecyclerView.Adapter<ExistFreightAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Display-order list; the position tags from bind index straight into it.
+     * Display-order list. Rows refer to their freight and not to an index in here, and the same
+     * freight may stand at several positions.
      */
     private var items: MutableList<ServerFreightModel> = ArrayList()
     var loadingAskDialog: LoadingAskDialog? = null
@@ -49,14 +50,20 @@
 
     /**
      * Appends, so the same freight passed twice appears twice. Resetting isExpanded to false
-     * starts every row collapsed and gives the flag a value the expand toggle can flip.
+     * starts every row collapsed and gives the flag a value the expand toggle can flip. Rows that
+     * are already listed are left alone, unless they show a freight that this call collapses.
      */
     fun refreshAdapter(freights: List<ServerFreightModel>) {
+        val firstNew = items.size
         for (freight in freights) {
+            val wasExpanded = freight.isExpanded == true
             freight.isExpanded = false
+            // The same freight may already be listed, in a row that still shows it expanded.
+            if (wasExpanded)
+                redrawRowsOf(freight)
             items.add(freight)
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, items.size - firstNew)
     }
 
     /**
@@ -73,13 +80,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     @SuppressLint("IntentReset")
     override fun onClick(view: View) {
-        // Each clickable view carries its row position as tag
-        val freight = items[view.tag as Int]
+        // Each clickable view carries the freight of its row as tag, so a click acts on the freight
+        // the row shows, even if the list has changed and the row is not redrawn yet.
+        val freight = view.tag as ServerFreightModel
         when (view.id) {
             R.id.onMapBtn -> {
                 val intent = Intent(context, ShowFreightOnMapActivity::class.java)
@@ -102,33 +110,50 @@
                 requestActionInterface.acceptRequest(freight)
             }
             R.id.expandBtn -> {
-                // Null flags are left alone. Every row is rebound so the arrow icon picks up the
-                // new state.
+                // Null flags are left alone. The rows of this freight are rebound so the arrow
+                // icon picks up the new state.
                 if (freight.isExpanded != null) {
                     freight.isExpanded = !freight.isExpanded!!
-                    notifyDataSetChanged()
+                    redrawRowsOf(freight)
                 } }
         }}
 
+    /**
+     * Rebinds each row that shows this very freight object. There can be several, because a
+     * freight passed twice to refreshAdapter has two rows that share one isExpanded flag.
+     */
+    private fun redrawRowsOf(freight: ServerFreightModel) {
+        for (position in items.indices) {
+            if (items[position] === freight)
+                notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
     inner class ViewHolder(val binding: ExistFreightRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ServerFreightModel, position: Int) {
+        /**
+         * Every view of the row that reports its clicks to the adapter.
+         */
+        private val buttons: List<View> = listOf(
+            binding.verifyBtn,
+            binding.includedLayout.onMapBtn,
+            binding.includedLayout.onCallBtn,
+            binding.includedLayout.expandBtn
+        )
+
+        fun bind(item: ServerFreightModel) {
 
             binding.freight = item
             // Applies the freight to the views immediately, so a recycled row does not briefly
             // show the old freight.
             binding.executePendingBindings()
 
-            // Positions are stored again on each bind because recycled buttons keep the tag of
+            // The freight is stored again on each bind because recycled buttons keep the tag of
             // their previous row.
-            binding.verifyBtn.tag = position
-            binding.verifyBtn.setOnClickListener(this@ExistFreightAdapter)
-            binding.includedLayout.onMapBtn.tag = position
-            binding.includedLayout.onMapBtn.setOnClickListener(this@ExistFreightAdapter)
-            binding.includedLayout.onCallBtn.tag = position
-            binding.includedLayout.onCallBtn.setOnClickListener(this@ExistFreightAdapter)
-            binding.includedLayout.expandBtn.tag = position
-            binding.includedLayout.expandBtn.setOnClickListener(this@ExistFreightAdapter)
+            for (button in buttons) {
+                button.tag = item
+                button.setOnClickListener(this@ExistFreightAdapter)
+            }
 
             // Only true shows the up arrow; false or null shows the down arrow.
             if (item.isExpanded == true)
@@ -137,4 +162,12 @@
                 binding.includedLayout.expandBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose expanded state changed. With a payload the default item animator
+         * keeps the row's view instead of cross-fading to a second one.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 }
